MyNotesModel is harder to read than its job warrants. The notes query never changes, yet loadWithMore glues its condition together from small fragments and formats a fixed sort order at run time, so a comment has to spell out what the text ends up being. hasMore reaches a simple answer through nested branches, one of which assigns a value that is already set. Please make the query and the "is more coming" rule readable at a glance, so that later changes to either are safe. The notes returned, their order and every hasMore result must stay as they are.

Two methods in this model take a long way round to something fixed or simple. loadWithMore builds its filter with a StringBuilder, and hasMore works out a boolean through nested conditions. Neither gives a wrong answer today. The cost is in reading them: I have to run the code in my head to learn what it says, and the comments beside it exist largely to spare me that.

The filter is the clearer case. Ten appended pieces, spread over three statements, always give the same text, because every piece is a literal and no branch decides whether one is included. The result is share_type = ?  and  ( status != ? OR status IS NULL ), with doubled spaces where a trailing space meets a leading one. A builder suggests that something varies between calls. Nothing does, not even the parameter more, which the query never consults.

The sort order has the same flaw on a smaller scale. String.format is called with the pattern %s DESC and the literal updated_at, which always yields updated_at DESC. The formatting step hides a constant and puts the column name after the direction that applies to it, at the far end of a very long line that also carries the bound values.

I want both texts as named constants next to DEBUG and TAG, written out in full. The condition then reads as one line of SQL, and the explanation of the IS NULL branch moves with it. That explanation matters: a NULL status does not satisfy a != comparison in SQL, so without the second branch a note that has no status would vanish from the list. Someone tidying the condition later should meet that reason right where the condition stands.

I considered separate constants for the column names, joined into the condition. That would avoid writing status twice, but it brings back the very thing I am trying to remove, a sentence the reader must assemble. Two mentions of a column inside one short string are easy to keep in step, so a plain literal wins here.

Writing the text out also lets me drop the doubled spaces and write AND in capitals to match OR. SQL ignores both differences outside quoted text, and findByCriteria probably hands the string on as a where clause. The parts that carry meaning stay put: share_type is compared first, status second, and the parentheses still hold the OR together so that it cannot escape the share type test. Losing those parentheses would let in items of other share types that merely have no status.

The bound values should stay inside the method. A shared static array is tempting, but arrays are mutable and I would be lending the same one to findByCriteria on each load. Creating a two-element array per call costs nothing worth saving next to a database query. I do want it as a local with one value per line, so that NOTE and deleted can be matched against the two placeholders by eye. The order is as important as the values, since swapping them would compare share_type with deleted and most likely find nothing.

hasMore has a different sort of clutter. It starts at false, assigns false again when there are rows, and otherwise excludes the error state before testing for loading or needsReload. The error test adds nothing: a state equal to loading or needsReload cannot also equal error. What remains is a conjunction of two questions, whether there are no rows and whether a load is still to come or running.

The first question already has an answer in isEmpty, which returns getCount() == 0 and, as its comment says, treats null data as empty. That is the exact opposite of the check hasMore makes by hand, data being non-null with a size above zero. The second question deserves a small private method, because the two states together mean one thing and the name can say it. I would rather ask for the two states that count than for anything other than error, since any further state in ModelState, such as one for a finished load, must keep giving false when there are no rows.

Take a fresh instance: the constructor sets needsReload and data is null. Today the first condition fails, the error test passes, the inner test matches needsReload and the result is true. Afterwards isEmpty gives true, the state counts as outstanding and the result is again true. Now take an instance holding 3 notes: today the first branch assigns false, and afterwards isEmpty gives false and the conjunction stops there. With no rows in the error state both forms give false, the present one by skipping the inner test and the new one because error is neither of the two states.

Evaluation order is worth keeping too. At present the state is not consulted when rows exist, and the short-circuit keeps it that way. When it is consulted, the present lines may call getState up to three times; reading it once into a local means the answer rests on a single value, which can only help if the state were ever changed from elsewhere in the meantime. The DEBUG log still needs the result before it is returned, so I keep the local variable instead of returning the expression directly.

Some comments need care. The constructor explains needsReload in terms of rows being produced, which is loose, because hasMore depends on the state as well as on the rows. I would say instead that needsReload counts as an outstanding load and so gives true before the first load. The comment in isEmpty should mention that hasMore now relies on its treatment of null. The list fragment for notes creates the model, calls loadWithMore(false) and then uses getCount, getItem and isEmpty, so none of its calls need to change.

A test should pin the behaviour more than the text. For hasMore that means no rows under needsReload, loading and error, expecting true, true and false, plus a case with rows under loading, expecting false. For the query, a store holding a note with a null status, a deleted note, an ordinary note and an item of another share type with a null status should give back just the first and third, most recently updated first. That last item is the one that would expose a misplaced parenthesis.

@@ -24,6 +24,15 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_NOTES;
     private static final String TAG = MyNotesModel.class.getSimpleName();
 
+    // Selects the notes that are not marked deleted. The placeholders stand for the share type and
+    // the status to leave out, in that order. The IS NULL branch is needed because in SQL a NULL
+    // status fails "!= ?", so notes with no status would be dropped without it.
+    private static final String NOTES_CRITERIA =
+            "share_type = ? AND (status != ? OR status IS NULL)";
+
+    // Newest updates come first.
+    private static final String NOTES_ORDER = "updated_at DESC";
+
     private List<CompassItem> data;
     //region Creator<MyNotesModel> CREATOR
     public static final Creator<MyNotesModel> CREATOR = new Creator<MyNotesModel>()
@@ -49,8 +58,18 @@
 
     public MyNotesModel()
     {
-        // Starting in needsReload makes hasMore return true until a load produces rows.
+        // needsReload counts as an outstanding load, so hasMore returns true before the first load.
         setState(ModelState.needsReload);
+    }
+
+    /**
+     * Tells whether a load is still to come or is running now. Every other state, error included,
+     * means that no rows are on their way.
+     */
+    private boolean isLoadOutstanding()
+    {
+        ModelState state = getState();
+        return state == ModelState.needsReload || state == ModelState.loading;
     }
 
     //region Model Abstract Method Implementations
@@ -71,25 +90,22 @@
     public void loadWithMore(boolean more)
     {
         didStartLoad();
-        // The criteria read "share_type = ? and ( status != ? OR status IS NULL )". The IS NULL
-        // branch is needed because in SQL a NULL status fails "!= ?", so notes with no status
-        // would be dropped without it.
-        StringBuilder criteria = new StringBuilder();
-        criteria.append("share_type").append(" = ? ");
-        criteria.append(" and ").append(" ( ").append("status").append(" != ? ");
-        criteria.append(" OR ").append("status").append(" IS NULL ").append(")");
+        // One value for each placeholder in NOTES_CRITERIA, in the same order.
+        String[] criteriaArgs = {
+                CompassItem.ShareType.NOTE.name(),
+                CompassItem.Status.deleted.name()
+        };
 
-        // The bound values follow placeholder order: NOTE for share_type, then deleted for status.
-        // Newest updates come first. The query runs on the calling thread and replaces data
-        // outright.
-        data = CompassItem.findByCriteria(CompassItem.class, criteria.toString(), new String[]{CompassItem.ShareType.NOTE.name(), CompassItem.Status.deleted.name()}, String.format("%s DESC", "updated_at"));
+        // The query runs on the calling thread and replaces data outright.
+        data = CompassItem.findByCriteria(CompassItem.class, NOTES_CRITERIA, criteriaArgs, NOTES_ORDER);
         didFinishLoad();
     }
 
     @Override
     public boolean isEmpty()
     {
-        // Null data counts as empty because getCount returns 0 for it.
+        // Null data counts as empty because getCount returns 0 for it. hasMore relies on this to
+        // treat a model that was never loaded like one whose load found no rows.
         return getCount() == 0;
     }
 
@@ -99,18 +115,7 @@
         // Example: a fresh instance has null data and state needsReload, so the result is true.
         // After a load returning 3 notes it is false. In the error state with no rows it is also
         // false.
-        boolean hasMore = false;
-        if (data != null && data.size() > 0)
-        {
-            hasMore = false;
-        }
-        else if (getState() != ModelState.error)
-        {
-            if (getState() == ModelState.loading || getState() == ModelState.needsReload)
-            {
-                hasMore = true;
-            }
-        }
+        boolean hasMore = isEmpty() && isLoadOutstanding();
         if (DEBUG) CCLogger.log(TAG, "hasMore", Boolean.toString(hasMore));
         return hasMore;
     }
